On a weak mobile connection a single dropped connection, timeout or momentary server error ends a request at once, and the screen receives "TimeOut" or "-1" even though the same request would very likely succeed a second later. Screens have to build their own retry handling, and most do not. Plain GET requests should be able to try again a configurable number of times, with a short pause, before they report a failure. Form posts such as registration or order creation must still be sent only once, so that nothing is submitted twice. By default nothing changes.

Today each call makes exactly one network exchange. The worker thread calls read once and passes its text to parse. Any failure is turned straight into a result. A SocketTimeoutException becomes "TimeOut". Every other exception, including the IOException that read throws for a non-200 status, becomes "-1". Nothing in between allows a second attempt. A failure that lasts only a moment, such as a connection reset while switching cells or a 503 from an overloaded backend, therefore looks exactly like a permanent one to the listener.

The fix belongs in this class because every service funnels through it. The subclasses only build URLs and bodies and call get or request, and their listeners only see the final object. If retrying were left to each listener, each one would have to remember the original arguments and call again, and most would not bother.

I want to wrap read in a small loop rather than loop inside read. Read owns one HttpURLConnection and disconnects it in its finally block. Keeping one attempt per call to read means every retry gets a fresh connection and a clean disconnect, and read itself stays simple. The new method, fetch, replaces read at the single call site in run. It calls read up to the allowed number of times and rethrows the last exception unchanged. Because the exception that finally escapes is the real one, the existing catch blocks still work as they do now. A last attempt that times out still yields "TimeOut", and anything else still yields "-1" with the same log line. Parse runs once, on the text of the successful attempt. An exception thrown by parse is never retried, which is right, because reading the same text again would fail the same way.

Only a GET should retry. Here a null body means GET, and a non-null body means a form POST. The POST calls include REGISTER and CREATEORDER. When such a post times out on the read, the server may already have created the user or the order, so sending it again could duplicate it. So fetch allows retryCount + 1 attempts when body is null and exactly one attempt otherwise. I clamp retryCount with Math.max so that a negative value behaves like 0, although the loop would still make one attempt without the clamp.

Not every failure is worth repeating. A 404 or 400 will come back the same way, and a MalformedURLException from new URL(url) will too. To tell a status failure apart from a transport failure, read must keep the status code. I introduce a small private IOException subclass, HttpStatusException, that stores the code. Its message stays "HTTP " + code, so the logged text is the same as today. A private isRetryable helper then accepts 5xx statuses and any other IOException except MalformedURLException. SocketTimeoutException and UnknownHostException count as retryable. On a phone that has just lost and regained coverage, DNS failure is often the symptom. While changing read I also store getResponseCode() in a local once instead of calling it twice.

The settings follow the pattern of timeoutMillis: package-private static fields named retryCount and retryDelayMillis, which the services and the test in this package can set. retryCount defaults to 0, so every existing caller gets one attempt exactly as now and the test that shortens timeoutMillis keeps its timing. retryDelayMillis defaults to 1000, which is a pause long enough for a radio to recover without making a screen feel stuck. I also clamp the delay before Thread.sleep, because a negative value would throw IllegalArgumentException there. The fields are read on the worker thread during the call, which is good enough for a setting configured once at startup.

The pause between attempts needs care. Nothing interrupts these anonymous threads today, but if something did, I restore the interrupt flag and rethrow the failure from the attempt that just ran, instead of swallowing it or continuing the loop. Each retry is logged with Log.w under the existing "service" tag, with the URL and attempt number, so flaky endpoints show up in logcat without reaching the listener.

Two examples show the difference. Set retryCount to 2, and suppose a GET to the bus line URL times out on the first attempt and returns "ok" on the second. With the present lines the listener receives "TimeOut" after one timeout period. With the new lines the listener receives "ok" after one timeout period plus the one-second pause. Now take the same settings against an endpoint that answers 503 every time. Three attempts are made with two pauses, and the listener gets "-1". A 404 under the same settings gets "-1" after a single attempt, just as now. The register POST with the same settings is sent once, and a timeout there still gives "TimeOut" at once.

The worst-case wait grows. Every attempt has its own connect and read timeouts, so with retryCount set to n a hanging GET can take up to n + 1 attempts' worth of timeouts plus n pauses before the listener hears anything. I note that every attempt gets its own timeouts in the timeoutMillis comment, so whoever raises retryCount sees the cost. The header comment and the class Javadoc both need updates. They describe the path from get or request to read to parse, and they say "TimeOut" comes from a timeout. Now it comes from the timeout of the last attempt, and only GET repeats. I also need to import MalformedURLException.

A test should pin down several cases. Set timeoutMillis low and retryCount to 1 against a server that stalls once and then answers, and expect the text instead of "TimeOut". Check that a server answering 404 is contacted exactly once. Check that a POST against a stalling server is contacted once and ends in "TimeOut". With retryCount left at 0, check that behaviour and timing are unchanged. Reset retryCount afterwards the same way the test already resets timeoutMillis.

@@ -1,8 +1,10 @@
 /*
  * Runs each HTTP call on a new thread and hands one result to the listener on the main thread. A
- * call goes from get or request to read for the network exchange, then to parse to turn the text
- * into a result, so subclasses change results by overriding parse. A failure never reaches the
- * caller: a non-200 status, a network error or an exception thrown by parse becomes a result.
+ * call goes from get or request to fetch, which calls read for the network exchange and, for a GET
+ * only, calls it again after a network error or a 5xx status while retryCount allows, then to parse
+ * to turn the text into a result, so subclasses change results by overriding parse. A failure never
+ * reaches the caller: a non-200 status, a network error or an exception thrown by parse becomes a
+ * result.
  */
 package zscm.com.zhihuidalian.util;
 
@@ -15,16 +17,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * 服务基类：请求在后台线程发出，结果在主线程交给监听器。
- * object[0] 失败时为 "-1"，超时为 "TimeOut"，否则为 parse 的结果（默认是返回的文本）。
+ * object[0] 失败时为 "-1"，（最后一次尝试）超时为 "TimeOut"，否则为 parse 的结果（默认是返回的文本）。
+ * GET 在网络错误或 5xx 时最多重试 retryCount 次；POST 不重试，以免重复提交。
  */
 public class BaseService {
-	/** 连接和读取的超时（毫秒） */
+	/** 连接和读取的超时（毫秒），每次尝试单独计算 */
 	static int timeoutMillis = 15000;
+	/** GET 失败后的重试次数，0 表示不重试 */
+	static int retryCount = 0;
+	/** 两次尝试之间的等待（毫秒） */
+	static int retryDelayMillis = 1000;
 	/**
 	 * Bound to the main looper when the class loads, so every callback runs on the UI thread,
 	 * whichever worker thread finished the request.
@@ -45,7 +53,7 @@
 			public void run() {
 				Object result;
 				try {
-					result = parse(requestID, read(url, body));
+					result = parse(requestID, fetch(url, body));
 				} catch (SocketTimeoutException e) {
 					result = "TimeOut";
 				} catch (Exception e) {
@@ -68,6 +76,35 @@
 		return text;
 	}
 
+	/** 发出请求；GET 遇到可重试的失败时按 retryCount 重试，POST 只发一次 */
+	private String fetch(String url, String body) throws IOException {
+		int attempts = body == null ? Math.max(retryCount, 0) + 1 : 1;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return read(url, body);
+			} catch (IOException e) {
+				if (attempt >= attempts || !isRetryable(e)) {
+					throw e;
+				}
+				Log.w("service", url + " attempt " + attempt + " failed, retrying", e);
+				try {
+					Thread.sleep(Math.max(retryDelayMillis, 0));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** 网络错误和 5xx 值得再试；其它状态码和错误的地址再试也一样 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return !(e instanceof MalformedURLException);
+	}
+
 	private String read(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeoutMillis);
@@ -82,8 +119,9 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -97,4 +135,15 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 非 200 的响应，记下状态码，供 isRetryable 判断 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
